The width spinner promises in its documentation that the width never goes below 0, but nothing enforces that. Pressing the down arrow at zero steps to a negative length. A negative length typed into the field is accepted whenever it can be read. Setting a negative value on the spinner, or creating it with a negative start, also goes through without complaint. A negative width is meaningless for the layouts this spinner feeds, so the spinner should stop at zero. It should refuse negative input the same way it refuses unreadable text, and it should report programmatic attempts to go below zero as illegal values.

The spinner built by createWidthSpinner uses an anonymous AbstractSpinnerModel that holds a Length. getNextValue returns value.step(1) and getPreviousValue returns value.step(-1). According to the comment, the step is one unit of the number's last decimal place, so 0.4in goes to 0.5in. The Javadoc says the spinner steps "never below 0", but getPreviousValue has no bound. setValue accepts any non-null Length. The formatter's stringToValue rejects only text that Length.valueOf cannot read. The stated bound therefore exists only in the comment.

Take the value 0.0in. Under the present lines the down arrow asks for getPreviousValue, which returns step(-1), so -0.1in. The spinner installs it and one more press gives -0.2in. If a user types -2cm and Length.valueOf reads it, the formatter returns it, commitEdit succeeds, and the editor pushes it into the model. A caller can also pass a negative start and the model begins below its own bound.

The SpinnerModel contract already has the tools for this. getPreviousValue may return null to say there is no previous value, and Swing's spinner UI then leaves the value alone. setValue is allowed to throw IllegalArgumentException for a value that is illegal for the model. In the formatter, a ParseException is already the way to refuse text, and the comment explains that the previous value then stays. So I use three matching rejections instead of inventing a new mechanism.

For getPreviousValue I return null when step(-1) would be negative. I considered clamping to a zero length instead, but I have no way to build a zero Length in this file beyond what step gives me. Clamping would also behave identically anyway: a decimal length is a whole number of units of its last place, so stepping down lands exactly on zero before it could pass it. With the new lines, 0.1in goes to 0.0in as before. From 0.0in, step(-1) gives -0.1in, the model reports null, and the arrow leaves 0.0in in place.

In stringToValue I widen the existing condition so a negative length throws the same ParseException as unreadable text. With the new lines, typing -2cm leaves the previous value and the field reverts as it already does for "14" without a unit. Rejecting at the formatter matters more than rejecting at the model. The DefaultEditor forwards a committed field value into the spinner. If only setValue refused negatives, the DefaultEditor would catch the exception inside that property change and set the field back to the spinner's value.

setValue keeps its null handling exactly as it is: null still leaves the length alone and fires no change event. For a negative Length it now throws IllegalArgumentException before storing anything, so the current value and listeners are untouched. A non-Length argument still fails on the cast with ClassCastException as today. I leave that alone because this change is only about the lower bound.

createWidthSpinner itself now rejects a negative start with IllegalArgumentException. The check is guarded by start != null on purpose. The model's comment says a null start makes getNextValue and getPreviousValue throw NullPointerException, and I do not want to move that failure to construction time as a side effect. That comment stays true. The only caller I know of outside the panels is the WidthSpinnerTest, which creates the spinner with some start length, presumably a positive one, so that path should be unaffected.

That leaves the question of how to tell that a Length is negative. This file uses Length only through valueOf and step, and through its text form. DefaultFormatter's valueToString shows the value's toString in the field, and stringToValue feeds the field's text back to Length.valueOf. The text form is therefore already the contract this spinner relies on. A private static helper reads the sign from toString, trimmed, starting with a minus sign. Length probably has a numeric accessor as well, but leaning on the representation the spinner already round-trips keeps the file from depending on more of Length's API than it does today. The helper sits beside identify so that both anonymous classes and the factory method can share it.

One edge is a text form like "-0.0in". If step ever produced a negative zero, the helper would call it negative and the down arrow would stay put, which is the harmless direction to err in. Another edge is getNextValue, which needs no change: stepping up from a non-negative length cannot go below zero.

Comments have to follow the code. The class header now says that neither the model nor the formatter accepts a length below 0. The Javadoc of createWidthSpinner spells out what happens at zero, on typed negative input, and on setValue with a negative length, and it declares the IllegalArgumentException for a negative start. The stringToValue comment names -2cm as rejected alongside "14". The setValue comment explains the new exception.

A test should pin down several behaviours. Starting at a zero length, getPreviousValue on the model returns null and the value is unchanged. From 0.1 of some unit, getPreviousValue returns the zero length. Committing "-2cm" into the editor's text field leaves the spinner's value at its previous length. spinner.setValue with a negative length throws IllegalArgumentException and leaves the value unchanged. createWidthSpinner with a negative start throws. The existing expectations of the width spinner test, such as stepping up and typing a valid length, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * sets the component name from the Identifier and, for buttons, combo boxes and text fields, sets
  * the same string as the action command, which IndexPanel compares against. The width spinner
  * pairs a model holding a Length with a formatted text field whose formatter reads typed text
- * through Length.valueOf.
+ * through Length.valueOf. Neither the model nor the formatter accepts a length below 0.
  */
 package org.welnetec.jive;
 
@@ -67,10 +67,18 @@
 
 	/**
 	 * A spinner whose value is a Length, stepping by one unit of the length's last decimal place
-	 * and never below 0. Its text field takes a typed length such as 2cm; setValue(null) leaves
-	 * the value as it is.
+	 * and never below 0: at 0 the down arrow does nothing, a typed negative length is rejected
+	 * like unreadable text, and setValue with a negative length throws IllegalArgumentException.
+	 * Its text field takes a typed length such as 2cm; setValue(null) leaves the value as it is.
+	 *
+	 * @throws IllegalArgumentException if start is negative
 	 */
 	public JSpinner createWidthSpinner(Identifier id, final Length start) {
+
+		// A negative start would put the spinner below its own bound before anyone touches it.
+		if (start != null && isNegative(start)) {
+			throw new IllegalArgumentException("negative width: " + start);
+		}
 
 		JSpinner spinner = identify(new JSpinner(new AbstractSpinnerModel() {
 
@@ -86,9 +94,14 @@
 
 			public void setValue(Object value) {
 				// Ignores null, so setValue(null) keeps the current length and fires no change
-				// event.
+				// event. A negative length is illegal for this model, which the SpinnerModel
+				// contract reports with IllegalArgumentException; the value then stays as it is.
 				if (value != null) {
-					this.value = (Length) value;
+					Length length = (Length) value;
+					if (isNegative(length)) {
+						throw new IllegalArgumentException("negative width: " + length);
+					}
+					this.value = length;
 					fireStateChanged();
 				}
 			}
@@ -100,7 +113,12 @@
 			}
 
 			public Object getPreviousValue() {
-				return value.step(-1);
+				// A length is a whole number of units of its last decimal place, so going down
+				// reaches exactly 0 before it could pass it. From 0 the step would give a negative
+				// length; null tells the spinner there is no previous value, so the down arrow
+				// leaves 0 as it is.
+				Length previous = value.step(-1);
+				return isNegative(previous) ? null : previous;
 			}
 		}), id);
 
@@ -117,9 +135,10 @@
 			public Object stringToValue(String text) throws ParseException {
 				// Length.valueOf returns null for text it cannot read. Throwing ParseException
 				// makes commitEdit fail, so the previous value stays; for example, 14 without a
-				// unit is rejected.
+				// unit is rejected. A negative length such as -2cm is rejected the same way, since
+				// the model refuses lengths below 0.
 				Length length = Length.valueOf(text);
-				if (length == null) {
+				if (length == null || isNegative(length)) {
 					throw new ParseException(text, 0);
 				}
 				return length;
@@ -151,4 +170,13 @@
 
 		return component;
 	}
+
+	/**
+	 * Tells whether a length lies below 0. The sign is read from the length's text, the same text
+	 * the spinner's field shows and Length.valueOf reads back, so a length below 0 is one whose
+	 * text starts with a minus sign.
+	 */
+	private static boolean isNegative(Length length) {
+		return length.toString().trim().startsWith("-");
+	}
 }
